Filler 2's settings keep two fixed tables, mas2 and mas4, which split the numbers 0 to 59 between them, plus one onlock flag per number. Nothing answers the questions the rest of the game naturally asks of that data. Which table does a given number belong to? At which position in that table does it sit? How many flags are set, overall and within each table? Every caller has to scan the arrays by hand to find out. The settings should answer these directly, without changing the stored flags, counters or clear's behaviour.

The class is a plain holder. The constructor sizes onlock to count, which is 60 because the field initializers run top to bottom. It sets the three indices to 1 and fills mas2 and mas4 with 30 ascending values each. Together the two tables hold every number from 0 to 59 exactly once. clear wipes the flags, sets onlock[0] to true and resets the indices. That is the whole behaviour: the class stores data but offers no way to read meaning out of it.

The gap follows from the tables' shape. Since they partition 0 to 59, any number has exactly one home, and the obvious questions are "which table" and "at which position". Today a caller has to loop over mas2, then over mas4, and compare. The onlock flags are per number, so a caller who wants to know how far the player has got in one group must also cross-reference the flags against a table by hand. The settings object is the only place that owns both the tables and the flags, so these answers belong there.

I will give the class a small set of read-only queries. positionIn2 and positionIn4 return the index of a number in mas2 or mas4, or -1 when it is not in that table. groupOf returns 2 or 4, matching the table suffixes, and 0 for a number outside 0 to 59. unlockedCount counts the true entries of onlock. unlockedIn2 and unlockedIn4 count the true flags whose numbers belong to each table.

For the position lookup I use java.util.Arrays.binarySearch. The constructor comment already promises ascending order, and binary search is exactly what that order allows. A linear scan would also work. But binarySearch is standard library, reads clearly, and states in the code that the order matters. Because it returns a negative value derived from the insertion point on a miss, I normalise every miss to -1 so callers get one sentinel to test. A private helper shared by both tables keeps the two public methods one line each. I also extend the constructor comment to say that the lookups rely on the ascending order, so that anyone who later reorders a table sees the dependency.

I considered an alternative the code seems to suggest: turning the sixty assignments into array literals or computing the tables. That is a separate refactoring, not this feature, and the tables are fixed data I have no reason to touch. I also considered storing a reverse lookup array filled in the constructor. With only 30 entries per table, binary search costs nothing. A third array would be one more structure to keep in step, and it might tempt someone to persist it.

For the counts, unlockedCount loops from 0 to count, the same bound clear uses, so the two agree on what "all flags" means. The per-table counts walk the table itself, using mas.length, and read onlock at each stored number. Every stored value is below 60, the length onlock gets from count at construction, so the index is always in range. As the existing field comment warns, changing count2 or count4 afterwards resizes nothing. The tables and onlock keep their constructed sizes, so these loops stay consistent with the arrays they read.

Some worked values. In a fresh object every flag is false, so unlockedCount, unlockedIn2 and unlockedIn4 all return 0. After clear, onlock[0] is true. Since 0 is mas2[0], unlockedCount gives 1, unlockedIn2 gives 1 and unlockedIn4 gives 0. Looking up 41: mas2[21] is 41, so positionIn2(41) is 21, positionIn4(41) is -1 and groupOf(41) is 2. Looking up 3: it is mas4[0], so positionIn4(3) is 0 and groupOf(3) is 4. Today none of these answers exist without a hand-written scan.

Edge cases: negative numbers and numbers of 60 or more find no match in either table. Both position methods return -1 and groupOf returns 0, with no exception. groupOf checks mas2 first, but since the tables share no number the order cannot change any result. The count methods only read flags and never write them.

The rest of the program keeps working unchanged. The settings loader iterates onlock up to count and reads and writes index, index2 and index4 through preferences under the existing keys. None of that is touched: no field is renamed, resized or reinitialised, and the stored format stays the same. The game test that expects onlock[41] and index 5 after saving, and the menu test that expects onlock[0] set and the indices at 1 after a reset, see the same values as before. clear and the constructor behave exactly as they do now.

The new import of java.util.Arrays goes after the package line, in the file's existing layout. The header comment at the top of the file currently lists only the flags, counters, tables, constructor and clear. I extend it to mention the lookup and count methods, so the summary stays true.

A test should pin down several things. It should check that every number from 0 to 59 has exactly one non-negative position across positionIn2 and positionIn4, and that groupOf agrees with which one it is. It should check the specific values above for 41 and 3, and -1 and 0 for -1 and 60. On the counting side, it should check that a fresh object counts zero everywhere. After clear it should count one in total and one in mas2. Setting onlock[41] after clear should then give a total of 2, unlockedIn2 of 2 and unlockedIn4 of 0.

Probably the menu code will later use the per-table counts to show progress. That is outside this class and still has to be wired in separately. This change only makes the answers available where the data lives.

@@ -1,9 +1,12 @@
 /*
  * Holds the onlock flags, three index counters and two fixed number tables for Filler 2. The
  * constructor allocates the arrays and fills the tables; clear returns the flags and counters to
- * their starting values.
+ * their starting values. The lookup and count methods tell which table a number belongs to, where
+ * it sits there, and how many flags are set overall and per table.
  */
 package com.mireRa.logicBlocks.filler2;
+
+import java.util.Arrays;
 
 public class filler2Settings {
 
@@ -37,7 +40,7 @@
         mas4 = new int[count4];
 
         // mas2 and mas4 each hold 30 ascending values, and together they contain every number from
-        // 0 to 59 exactly once.
+        // 0 to 59 exactly once. positionIn2, positionIn4 and groupOf rely on this ascending order.
         mas2[0] = 0;
         mas2[1] = 1;
         mas2[2] = 2;
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Returns the position of level in mas2, or -1 if it is not there.
+     */
+    public int positionIn2(int level){
+        return positionIn(mas2, level);
+    }
+
+    /**
+     * Returns the position of level in mas4, or -1 if it is not there.
+     */
+    public int positionIn4(int level){
+        return positionIn(mas4, level);
+    }
+
+    /**
+     * Returns 2 if level is in mas2, 4 if it is in mas4, and 0 if it is in neither.
+     */
+    public int groupOf(int level){
+        if(positionIn2(level) >= 0){
+            return 2;
+        }
+        if(positionIn4(level) >= 0){
+            return 4;
+        }
+        return 0;
+    }
+
+    private int positionIn(int[] mas, int level){
+        int pos = Arrays.binarySearch(mas, level);
+        return pos < 0 ? -1 : pos;
+    }
+
+    /**
      * The constructor leaves every flag false, whereas clear wipes them and then sets entry 0 to
      * true, and puts all three indices back to 1.
      */
@@ -120,4 +155,45 @@
 
     }
 
+    /**
+     * Counts the entries of onlock that are true.
+     */
+    public int unlockedCount(){
+
+        int n = 0;
+        for(int i = 0; i < count; i++){
+            if(onlock[i]){
+                n++;
+            }
+        }
+        return n;
+
+    }
+
+    /**
+     * Counts the numbers in mas2 whose onlock entry is true.
+     */
+    public int unlockedIn2(){
+        return unlockedIn(mas2);
+    }
+
+    /**
+     * Counts the numbers in mas4 whose onlock entry is true.
+     */
+    public int unlockedIn4(){
+        return unlockedIn(mas4);
+    }
+
+    private int unlockedIn(int[] mas){
+
+        int n = 0;
+        for(int i = 0; i < mas.length; i++){
+            if(onlock[mas[i]]){
+                n++;
+            }
+        }
+        return n;
+
+    }
+
 }
